The gift pager shares one set of static fields across all its pages. Every page that resumes overwrites them: tab name, gift lists, adapter and selection index. The pager also resumes pages that are off screen, so the page the user is looking at can lose them to a neighbour. A click then reads the neighbour's list, which can send the wrong gift or fail on a position that list lacks. Each page should keep its own gift list, adapter and tab name. The shared fields should always reflect the visible page, and a click should always pick a gift from the grid that was tapped.

Today onResume does all its work through the static fields. It writes `tabName` from the "tab" argument and resets `RecyclerDynamic.selectedPosition` to -1. It replaces `gifts` and `giftOfflines` with new empty lists and builds a new `RecyclerDynamic` over `gifts`, which it stores in the static `adapter`. The click listener is an anonymous class, and it calls `gifts.get(pos)` on the static field as it stands at click time. It does not use the list the adapter was built with. The comment on `tabName` admits the result: the fields belong to whichever page resumed last.

That would be harmless if only the visible page ever resumed, but a pager does not work that way. `GiftMenuPagerAdapter` creates one `DynamicFragment` per tab through `newInstance(position, tabTitlesDynamic.get(position))`, and a ViewPager keeps the pages beside the current one alive and resumed. `setUserVisibleHint(true)` detaches and reattaches the visible page so that it resumes again. A neighbour that is created or resumed after that still runs the same onResume and takes the statics over. Its reset of `RecyclerDynamic.selectedPosition` probably also clears the highlight on the grid the user is actually looking at.

Take two tabs, A at position 0 and B at position 1. A is visible and holds, say, six gifts, and B resumes afterwards off screen. With the present lines `gifts` now points at B's list. A tap on the third cell of A calls `onItemClick(2)`, which reads B's list. If B holds three gifts, `GiftMenuFragment.id` and `giftPrice` get B's third gift, not the one the user tapped. If B's list is still empty, `get(2)` throws. Either way the send button is enabled for a gift the user never chose.

With the new lines each fragment keeps `pageTab`, `pageGifts`, `pageGiftOfflines` and `pageAdapter` as instance fields. onResume rebuilds those, as it rebuilt the statics before, and the click listener reads `pageGifts`. In the same example a tap on A's third cell reads A's own list at index 2 and stores that gift's id and amount, whatever B did in the meantime.

The statics cannot simply go away. They are public, and other parts of the gift screen probably fill `DynamicFragment.gifts` and refresh through `DynamicFragment.adapter`. That would explain why onResume hands out empty lists and never loads anything itself, though I still have to check where that happens. So I keep every static name and type, and change only which page they point at. A new private `publishPageState` copies the page's tab name, lists and adapter into `tabName`, `gifts`, `giftOfflines` and `adapter`. It also resets `RecyclerDynamic.selectedPosition` to -1. onResume calls it only when `getUserVisibleHint()` is true. An off-screen resume builds its own grid but leaves the shared fields alone, and the selection reset now comes only from the page that becomes visible.

I also thought about the obvious alternative: dropping the statics and passing state through the arguments or through GiftMenuFragment. That would break whatever reads them today, and it would make this one class a cross-screen redesign. Another option was to publish from `setUserVisibleHint` directly instead of from onResume. That does not fit, because the hint arrives before the detach and attach have run. The page's lists and adapter would then be the old ones that the coming onResume throws away. Publishing at the end of onResume, after the new lists and adapter exist, means the statics always point at objects that are actually on screen. The detach and attach in `setUserVisibleHint` stay as they are, and only its comment gains the remark that the page takes the shared fields over on that resume.

The order of events covers the first page too. The pager marks the primary item visible before that fragment first resumes, so its first onResume sees the hint as true and publishes. Neighbours are marked not visible when they are instantiated, so their first resume skips publishing. On a swipe the new page gets the hint, its detach and attach queue, and its onResume publishes. Until that transaction runs, the statics still describe the previous page, which is still the one drawn.

There are effects a caller can notice, and the task says so. The static `tabName`, `gifts`, `giftOfflines` and `adapter` now describe the visible page rather than the last one to resume. Before any visible page has resumed they keep their initial values, `""` for `tabName` and null for the rest. Under the old code they had the same values before the first resume, so nothing that worked then breaks now. Code that added gifts to `DynamicFragment.gifts` after a neighbour's resume was filling a list no visible grid showed. Now it fills the visible page's list, and `adapter` refreshes the grid that shows it.

Some things stay unchanged. Each resume still starts the page with new empty lists, the grid keeps four columns, and the "someInt" and "tab" argument keys and the "no" default do not change. The click still enables `GiftMenuFragment.clickSend` and sets its text colour to `R.color.white`. The unused `position` local remains. The comment noting that the click relies on `GiftMenuFragment.onCreateView` having set `clickSend` stays true.

Several comments have to change with the code. The file header now says that each page keeps its own state and that only a visible resume publishes it. The `tabName` doc says the field is written only when a visible page resumes. The onResume comments now speak of this page's lists, not the shared ones, and the note on the click explains why the read goes through `pageGifts`.

A test should build two fragments through `newInstance` with different tab names. It would resume the visible one, then resume the other with the visible hint false, and check that `DynamicFragment.tabName`, `gifts` and `adapter` still belong to the first. It should fill the first page's list, fire its adapter's listener with a valid position, and check that `GiftMenuFragment.id` and `giftPrice` come from that list. It should also check that an off-screen resume leaves `RecyclerDynamic.selectedPosition` unchanged, and that making the second page visible moves the statics to it and sets the index to -1.

@@ -1,9 +1,11 @@
 /*
  * Shows one gift category as a four-column grid and reports the clicked gift to GiftMenuFragment.
- * Its tab name, lists, adapter and preferences live in static fields, so whichever page resumed
- * last owns them. The grid is rebuilt in onResume, and setUserVisibleHint forces that rebuild each
- * time the page becomes visible. A click copies the gift's id and amount into GiftMenuFragment's
- * static fields and enables its send button.
+ * Every page keeps its own tab name, lists and adapter. The static fields mirror the page the user
+ * is looking at: a page copies its state into them only when it resumes while visible, so pages
+ * that the pager resumes off screen no longer take them over. The grid is rebuilt in onResume, and
+ * setUserVisibleHint forces that rebuild each time the page becomes visible. A click copies the id
+ * and amount of the gift in this page's own list into GiftMenuFragment's static fields and enables
+ * its send button.
  */
 package com.solletec.app.GiftNew.fragment;
 
@@ -29,13 +31,19 @@
 
 public class DynamicFragment extends Fragment {
     /**
-     * Overwritten by every onResume, so it holds the tab name of the page that resumed last.
+     * Mirrors the tab name of the page the user is looking at; written only when a visible page
+     * resumes.
      */
     public static String tabName = "";
     public static List<GiftOffline> giftOfflines;
     public static RecyclerDynamic adapter;
     public static List<Gifts> gifts;
     View v;
+    // This page's own state; copied into the static fields above while the page is visible.
+    private String pageTab = "";
+    private List<Gifts> pageGifts = new ArrayList<>();
+    private List<GiftOffline> pageGiftOfflines = new ArrayList<>();
+    private RecyclerDynamic pageAdapter;
     public static final String MyPREFERENCES = "Gifts" ;
     public static  SharedPreferences sharedpreferences;
     public static  SharedPreferences.Editor editor ;
@@ -65,7 +73,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Detaching and reattaching the fragment rebuilds its view, so onCreateView and
-            // onResume run again and the grid is rebuilt.
+            // onResume run again, the grid is rebuilt and this page takes over the shared static
+            // fields.
             getFragmentManager().beginTransaction().detach(this).attach(this).commit();
         }
     }
@@ -74,30 +83,47 @@
     public void onResume() {
         super.onResume();
         int position = getArguments().getInt("someInt", 0);
-        tabName = getArguments().getString("tab", "no");
-        // Each resume starts with the shared selection index at -1 and with new empty lists.
-        RecyclerDynamic.selectedPosition = -1;
-        gifts = new ArrayList<>();
-        giftOfflines = new ArrayList<>();
+        pageTab = getArguments().getString("tab", "no");
+        // Each resume starts this page with new empty lists; other pages' lists are left alone.
+        pageGifts = new ArrayList<>();
+        pageGiftOfflines = new ArrayList<>();
         RecyclerView recyclerView = v.findViewById(R.id.giftRecyclerView);
         int mNoOfColumns = 4;
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), mNoOfColumns));
-        // The adapter is handed this same gifts list object, which the click listener below also
-        // reads by position.
-        adapter = new RecyclerDynamic(getContext(), gifts);
-        recyclerView.setAdapter(adapter);
-        adapter.setListener(new RecyclerDynamic.ItemClickListener() {
+        // The adapter is handed this page's own gifts list object, which the click listener below
+        // also reads by position.
+        pageAdapter = new RecyclerDynamic(getContext(), pageGifts);
+        recyclerView.setAdapter(pageAdapter);
+        pageAdapter.setListener(new RecyclerDynamic.ItemClickListener() {
             @Override
             public void onItemClick(int pos) {
                 // Relies on GiftMenuFragment.onCreateView having set clickSend before any item is
                 // clicked.
                 GiftMenuFragment.clickSend.setEnabled(true);
                 GiftMenuFragment.clickSend.setTextColor(getResources().getColor(R.color.white));
-                // pos indexes gifts, so the id and price stored are those of the clicked cell.
-                GiftMenuFragment.id = gifts.get(pos).getId();
-                GiftMenuFragment.giftPrice = gifts.get(pos).getAmount();
+                // pos indexes this page's gifts, so the id and price stored are those of the
+                // clicked cell even when another page resumed after this one.
+                GiftMenuFragment.id = pageGifts.get(pos).getId();
+                GiftMenuFragment.giftPrice = pageGifts.get(pos).getAmount();
             }
         });
+        // Pages resumed off screen keep their state to themselves; only the visible page is
+        // mirrored in the shared static fields.
+        if (getUserVisibleHint()) {
+            publishPageState();
+        }
+    }
 
+    /**
+     * Points the shared static fields at this page's tab name, lists and adapter and starts the
+     * shared selection index at -1, so code outside the pager reads and refreshes the grid the
+     * user is looking at.
+     */
+    private void publishPageState() {
+        tabName = pageTab;
+        gifts = pageGifts;
+        giftOfflines = pageGiftOfflines;
+        adapter = pageAdapter;
+        RecyclerDynamic.selectedPosition = -1;
     }
 }
